When a blow in the female player's zombie fight lands before the player has been seen on the weapon's attack frame, the test keeps running frames, up to the full five seconds for that tap, and repeats this on every tap. A fight that already went wrong is thus the slowest one to fail, and a wrong energy cost is noticed only after the kill. The fight should stop at the first wrong blow: the attack frame must have been seen by the time the zombie's health drops, and energy must be right after each hit. All present checks stay.

The expensive part of this test is the fight loop. Every tap is followed by a call to within, which runs frames and asks its condition after each one until the condition holds or 5000 ms are used up. A frame of the whole game almost certainly costs far more than the condition itself, so the way to make this faster is to run fewer frames, and shaving a getter call off the lambda would gain nothing worth having.

The condition joins two facts with &&: the player has been seen in STATE_FINISH_ATTACK at some point in the fight, and the zombie's health is below what it was before the tap. When the attack state comes first, the wait ends on the frame where the health drops, and no frame is wasted. When the health drops and the state has not been seen, the left operand stays false and the wait goes on, although the blow it was waiting for has already landed.

That is the very fault the test exists to catch. The class comment says the hits land on the weapon's attack frame before the swing ends. If the female half of the animations never reached that state, each round would probably lose health early and then run on to its limit, and only the assertion after the loop would report it.

Take a zombie with 30 health that loses 10 per blow, with each blow landing one second after the tap and the attack state never appearing. Today round one sees 20 < 30 after a second, but the condition is still false, so it lasts five seconds. Three such rounds make fifteen seconds, hits is still 0, the zombie is dead, and the attack-frame assertion then fails. With the new condition the first round ends at one second, hits becomes 1, and the check inside the loop fails there.

The energy rule has a smaller version of the same delay. Suppose energy starts at 20 and a blow wrongly costs 2. Today three good-looking hits are played out before the last line compares 17 with 14. Comparing after each hit gives 19 against 18 on the first one, and the message names the hit. This asks nothing new of the timing, since the present comparison already follows the killing blow without any further frames and so expects the cost to be booked when the health drops.

So I let the health drop alone end the wait and move the question about the attack frame out of the condition, to be asserted straight afterwards. The state is still read on every frame until it has been seen, and it is read before the health, so a state and a drop that turn up on the same frame are accepted together. This bookkeeping needs a starting health per round and a flag that outlives the round, and a small watcher object holds both more clearly than a one-element array changed inside an && expression.

I considered simply lowering the 5000 ms limit. That would shorten the bad case, but the player may have to walk up to the zombie first, and a tight limit could end a good round too soon. I also considered ending a round once the attack state has come and gone without damage. That would tap again earlier and change how many swings fit into the eight rounds, and whether damage can follow just after the state would have to be checked first. A round without any blow therefore keeps its whole five seconds and counts nothing, as it does now.

One outcome becomes stricter on purpose. A first blow whose attack state shows up only on a later frame passes today, because the condition waits for both in either order. It will fail now. That matches the statement that hits land on the attack frame, but it rests on the game entering the state no later than it applies the damage, which is probably so and is the thing to confirm when the test is next run.

The flag stays set for the whole fight and is not cleared between taps, which is how the array behaves today. Clearing it would demand a fresh sighting for every blow, and a tap may itself use up frames before the watching starts. That is a separate question about the game, and it does not make the fight any shorter.

The checks after the loop all remain: the zombie must be dead, the attack frame must have been seen, and the energy must match the number of hits. They still cover a fight in which no round produces a blow, where the checks inside the loop never run. A correct fight runs the same frames as before, so the whole gain lies in how soon a broken one stops.

@@ -32,7 +32,8 @@
 /**
  * A female player (gender 1922, whose weapon animations are the second half of the weapon's) digs
  * up the tutorial's shovel, drawn in her hands, and kills a zombie with it: the hits land on the
- * weapon's attack frame (the player's STATE_FINISH_ATTACK) before the swing ends.
+ * weapon's attack frame (the player's STATE_FINISH_ATTACK) before the swing ends. Each hit is
+ * checked as soon as it lands, so a fight that goes wrong stops at its first wrong hit.
  */
 @RunWith(MIDletTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,6 +44,47 @@
 	 * resets in toHome must be in place before any window lookup.
 	 */
 	private final SceneTouch	mGame	= new SceneTouch();
+
+	/**
+	 * Looks at the fight once per frame after a tap. The wait is over as soon as the hit lands,
+	 * whether or not the attack frame came first; the test asks for that afterwards, so a hit at
+	 * the wrong moment does not run frames up to the time-out.
+	 */
+	private static final class HitWatch
+	{
+		private final PlayerCharacter	mPlayer;
+		private final ZombieCharacter	mZombie;
+		private int						mHealth;
+		private boolean					mAttackFrameSeen;
+
+		HitWatch(final PlayerCharacter player, final ZombieCharacter zombie)
+		{
+			mPlayer = player;
+			mZombie = zombie;
+		}
+
+		/** Takes the health that the next hit has to lower. */
+		void startRound()
+		{
+			mHealth = mZombie.getHealth();
+		}
+
+		/** Reads the state before the health, so both may turn up on the same frame. */
+		boolean hasLanded()
+		{
+			if (!mAttackFrameSeen)
+			{
+				mAttackFrameSeen = mPlayer.getState() == CharacterObject.STATE_FINISH_ATTACK;
+			}
+			return mZombie.getHealth() < mHealth;
+		}
+
+		/** Stays true for the rest of the fight once the attack frame has been seen. */
+		boolean isAttackFrameSeen()
+		{
+			return mAttackFrameSeen;
+		}
+	}
 
 	@After
 	public void stop() throws Exception
@@ -71,21 +113,25 @@
 		assertEquals(49, PlayerProfile.getCurrentWeapon().getItem().getID());
 		final ZombieCharacter zombie = (ZombieCharacter) GameEngine.getInstance().getScene().findObject(IsometricObject.TYPE_ZOMBIE, 840);
 		final int energy = PlayerProfile.getEnergy();
-		final boolean[] onAttackFrame = { false };
+		final HitWatch watch = new HitWatch(player, zombie);
 		int hits = 0;
 		// At most eight tap rounds; the loop ends early once the zombie is dead, so the hit count
 		// is never larger than the number of taps.
 		for (int i = 0; i < 8 && zombie.isAlive(); i++)
 		{
-			final int health = zombie.getHealth();
+			watch.startRound();
 			mGame.tap(zombie);
-			// The |= is the left operand of &&, so it runs on every frame and latches true once
-			// the player is seen in STATE_FINISH_ATTACK, even if the health drop comes later. A
-			// round counts 1 only when within sees both before its 5 s time-out.
-			hits += mGame.within(() -> (onAttackFrame[0] |= player.getState() == CharacterObject.STATE_FINISH_ATTACK) && zombie.getHealth() < health, 5000) ? 1 : 0;
+			// The wait ends on the frame the health drops. A round without a hit takes the whole
+			// 5 s and counts nothing.
+			if (mGame.within(watch::hasLanded, 5000))
+			{
+				hits++;
+				assertTrue("attack frame seen by hit " + hits, watch.isAttackFrameSeen());
+				assertEquals("energy after hit " + hits, energy - hits, PlayerProfile.getEnergy());
+			}
 		}
 		assertFalse(zombie.isAlive());
-		assertTrue("a hit on the weapon's attack frame", onAttackFrame[0]);
+		assertTrue("a hit on the weapon's attack frame", watch.isAttackFrameSeen());
 		// Each counted hit costs one unit of energy: with three counted hits, energy must be
 		// exactly three below its value before the fight.
 		assertEquals(energy - hits, PlayerProfile.getEnergy());
